The format check only knows a fixed set of pattern characters. Space, '.', '-', ':' and '/' match themselves, and every other character is rejected as an unknown format char. A value like "(555) 123-4567", or a code with '_', '#' or ',' in it, cannot be described at all. A literal '*', '9', 'a' or 'A' cannot be required either, because those characters always have their pattern meaning. Pattern authors need a way to say "this exact character here". A backslash before any character should make that character a literal. A leading '*' wildcard should still line up correctly with such patterns.

Today initialize walks the format string and accepts only '*', '?', '9', ' ', 'a', 'A', '.', '-', ':' and '/'. Anything else raises "Unknown format char [x]". check then pairs each pattern char with one data char. '?' accepts anything inside the data, '9', 'a' and 'A' accept character classes, and the five punctuation chars must equal the data char. So the set of literals is closed. A phone pattern with parentheses has no spelling. Nor does a pattern that needs a literal '9' or '*' at one spot, since those chars are always read as pattern meta-characters.

I want one escape character that turns the following pattern char into a literal. Backslash is the obvious choice. It is not a pattern char today, so initialize rejects every format that contains it. Giving it a meaning cannot change how any format that passes initialize behaves now. Another option is to keep adding more punctuation to the accepted list, but that never ends. It also still leaves '9', 'a', 'A', '?' and '*' impossible to match literally. The escape covers all of that at once.

In initialize, a '\' has to be handled before the '*' rule. A '\' that is the last char has nothing to escape, so it raises a new error saying the backslash must be followed by the char to match. Otherwise the loop skips the escaped char entirely. It is neither checked against the known set nor treated as a wildcard. This matters for '*': an escaped '*' in the middle of the format is a literal star, not a misplaced wildcard. It must not trip the "can not be in the middle" check. Because the escaped char is skipped, a format such as "\**" reads as a literal star followed by a trailing wildcard, and "*\*" as a leading wildcard followed by a literal star.

In check, the escape sits before the switch. When fc is '\' and another pattern char follows, the data char must be inside the data and equal to that next char. On a mismatch it throws the same " Value '…' at column index[…] format is illeagel. Char at location N is wrong." text the switch already uses, so callers see one kind of failure message. On a match the pattern moves on by two and the data by one. The range check on dloc is needed. Outside the data dc is the '\0' placeholder, and an escaped char must not match that placeholder by accident. dloc can also be negative after a leading '*' when the data is shorter than the rest of the pattern, and the guard covers that too.

The leading '*' is the subtle part. It computes remain as format.length() - (floc + 1), which counts format chars, and then sets dloc so that many data chars are left. With an escape in the rest of the pattern that count is too high by one per escaped pair, and the tail would be misaligned. I am adding a small private helper that counts, from a given index, how many data chars the pattern stands for. An escaped pair counts as one and every other char counts as one. The '*' branch uses that helper instead of the raw length. For formats without backslashes the helper returns exactly format.length() - (floc + 1). A trailing '*' still counts as one, as it does today, so "*99*" and friends keep whatever alignment they have now.

A lone '\' at the very end can only reach check if initialize was skipped. I leave it to fall into the switch's default, where unknown pattern chars already match anything. The helper counts it as one position, consistent with that, and the comment on the default case now mentions it. The trailing-'*' branch needs no change. The escape branch consumes the escaped char, so an escaped '*' at the end never lands on the "floc == format.length() - 1" test as a wildcard.

Here is one example. The pattern text \(999\) 999-9999 on "(555) 123-4567" is rejected today by initialize with "Unknown format char [\]". With the escape, '(' is compared to '(' and the three '9's take "555". ')' then matches ')', and the space, "123", '-' and "4567" match as before. floc and dloc end at 16 and 14. dloc equals the data length, so the value passes. The same pattern on "555 123-4567" fails at once with "Char at location 0 is wrong", because '5' is not '('.

A second example with the wildcard: "*\*99" on "AB*12". The old raw count would give remain 4 and dloc 1, putting the escaped star against 'B'. The helper gives remain 3, so dloc is 2. The literal star meets '*', and the two '9's check "12". The final length check sees dloc 5 against length 5 and passes. I am putting this case in the comment beside the existing "*99" on "AB12" example, so the alignment rule is written down where it is applied.

The final length check needs no change. Data longer than the pattern still leaves dloc short of data.length(). Shorter data still fails inside the loop, now through either the placeholder or the range guard in the escape branch. The header comment of the class gets a sentence about the escape, so the description of what initialize accepts stays true.

Tests should pin down the following. Escaped punctuation that has no pattern meaning matches only itself. An escaped '9', 'a', 'A', '?' or '*' matches only that literal char. An escaped '*' in the middle passes initialize, while an unescaped one still fails. A trailing lone backslash is rejected by initialize with the new message. A leading wildcard followed by escaped pairs lines up with the data's tail, as in "*\*99" on "AB*12". Data that ends exactly where an escaped literal is expected fails rather than matching '\0'. A test should also confirm that existing formats such as "*99" and "99" give the same results and messages as before.

@@ -2,6 +2,8 @@
  * Validates a value against a per-character pattern. initialize rejects unknown pattern characters
  * and a '*' anywhere but first or last. check walks the pattern and the data together, throwing on
  * the first mismatch or on a length difference.
+ * A '\' makes the pattern char after it a literal that the data char must equal, so chars with no
+ * pattern meaning, or pattern chars themselves such as '*' or '9', can be matched as they are.
  */
 package com.lanmeren.dm.dataquality;
 
@@ -13,6 +15,15 @@
 	{
 		for (int i = 0; i < format.length(); i++) {
 			char fc = format.charAt(i);
+			if (fc == '\\') {
+				if (i == format.length() - 1) {
+					String msg = "Format char [\\] must be followed by the char to match literally.";
+					throw new DMTransformerException(msg);
+				}
+				i++; // the escaped char is a literal, so it is neither checked nor a wildcard
+				continue;
+			}
+			
 			if (fc == '*') {
 				if (i != 0 && i != format.length() - 1) {
 					String msg = "Format char [*] can not be in the middle of format string.";
@@ -46,15 +57,30 @@
 	
 			// With '*' first, dloc jumps so the rest of the pattern lines up with the data's tail,
 			// e.g. format "*99" on "AB12" gives remain 2, dloc 2, so the two '9's check "12".
+			// An escaped pair stands for one data char, so "*\*99" on "AB*12" gives remain 3,
+			// dloc 2. An escaped '*' is a literal and never reaches this branch.
 			if (fc == '*') { // if meet '*', move location to the next special char or end.
 				if (floc == 0) {
-					int remain = format.length() - (floc + 1);
+					int remain = patternLength(floc + 1);
 					dloc = data.length() - remain;
 				}
 				else if (floc == format.length() - 1) {
 					dloc = data.length();
 				}
 				floc ++;
+				continue;
+			}
+			
+			// A '\' makes the next pattern char a literal: the data char must equal it exactly, and
+			// the pair moves the pattern on by two chars but the data by one.
+			if (fc == '\\' && floc + 1 < format.length()) {
+				char lc = format.charAt(floc + 1);
+				if (dloc < 0 || dloc >= data.length() || dc != lc) {
+					String msg = " Value '" + data + "' at column index[" + columnIndex + "] format is illeagel. Char at location " + dloc + " is wrong." ;
+					throw new DMTransformerException(msg);
+				}
+				floc += 2;
+				dloc++;
 				continue;
 			}
 			
@@ -89,7 +115,7 @@
 					isMatch = true;
 				break;
 			// Pattern characters outside these cases, which initialize would reject, match
-			// anything here.
+			// anything here. That includes a '\' standing last, with nothing left to escape.
 			default:
 				isMatch = true;
 				break;
@@ -112,4 +138,17 @@
 
 		return data;
 	}
+	
+	// Counts the data chars the pattern from index 'from' on stands for: a '\' together with the
+	// char it escapes stands for one data char, every other pattern char for one.
+	private int patternLength(int from) {
+		int count = 0;
+		for (int i = from; i < format.length(); i++) {
+			if (format.charAt(i) == '\\' && i + 1 < format.length()) {
+				i++;
+			}
+			count++;
+		}
+		return count;
+	}
 }
